The loading dots are meant to open on a resting frame, with all three dots small, and then enlarge the first, second and third dot in turn. In practice the resting frame is normally skipped: the first dot is already enlarged when the indicator appears, and the resting frame flashes by only if a repaint happens to land at the right moment. Each start of the animation should show the resting frame for one full 200 ms step, and then cycle through the three dots at the present speed. Restarting, stopping and detaching should keep working as they do now.

The header of this view promises that step 0 is drawn once and that the cycle 1, 2, 3, 1 follows. The comment inside the runnable says the same in more detail: a run that finds step 0 draws 0 and leaves 1 behind. The code does not do that, and the reason is in how a repaint works on Android.

setStep stores the value in currentStep and calls invalidate(). That call paints nothing by itself; it asks for a repaint that happens later, after the running callback has returned. onDraw then paints whatever currentStep holds at that time. The runnable calls setStep(currentStep) and on the very next line increments the same field, so by the time the repaint comes, the value handed to setStep has already been overwritten.

Following one start with the present lines makes it plain. start() puts 0 in currentStep and posts the runnable without delay. The first run calls setStep(0), raises the field to 1, and the repaint shows the first dot enlarged. The next run, 200 ms later, calls setStep(1), raises the field to 2, and the second dot is shown. After that comes 3, and then the run that starts from 3 reaches 4, wraps to 1 and shows the first dot again. So the screen goes 1, 2, 3, 1, and the resting frame is missing from the front.

The steady cycle is therefore right already, and I want to leave its order and pace alone. Only the opening is wrong, and it is wrong unreliably: if a repaint gets in between start() and the first run, the three small dots do appear, but only until that run executes. How long they show depends on message timing and not on the animation's own rhythm.

The cure is to make setStep the last word on currentStep in each tick. The runnable works out the following step in a local variable, wraps it from 4 to 1 as today, and passes the result to setStep. Nothing touches the field afterwards, so the value given to setStep is the value that gets painted. As the runnable now moves on as soon as it runs, it can no longer be the one that shows step 0. That falls to start(), which calls setStep(0) itself and schedules the first run one interval later.

With the new lines the same start gives 0 at once, 1 after 200 ms, 2 after 400 ms, 3 after 600 ms and 1 again after 800 ms. The one difference a user can notice is that the first enlarged dot comes one step later than before, which is exactly the time the resting frame needs.

The other way I considered is a second field holding the upcoming step, with currentStep kept for what is on screen. It would work, but then start() and every outside call to setStep would have to keep two numbers in agreement. Deriving the next step from the shown one avoids that, and it also keeps outside calls behaving as they do: after setStep(2) during the loop, the next tick shows 3 both before and after. An out-of-range value such as 7 is likewise followed by 1 in both versions, because 8 is still caught by the wrap.

Calling setStep(0) in start(), where today the field is only assigned, matters when the indicator is already visible. setVisibility(View.VISIBLE) changes nothing in that case, so without the invalidate() a restart would leave the old frame up until the first delayed run. The removal of pending callbacks stays ahead of the scheduling, so repeated start() calls still leave a single loop. If start() is called again in less than 200 ms each time, the indicator stays on the resting frame, which is a fair picture of something that keeps restarting.

Callers are not affected in how they use the view. The estimate screen calls start() and stop(), and a flow test watches the public handler for animationTask. The runnable is still queued on that handler as soon as start() returns, now as a delayed message, and it reposts itself on every run, so a check for pending callbacks gets the same answer. Since the interval is now needed in two places, I give it a name so that the resting frame and the later steps cannot drift apart. The comments on the header, currentStep and the runnable need to say who shows which step.

A test should drive the main looper's clock by hand. Right after start() it should find currentStep at 0 and animationTask pending; after each further 200 ms it should find 1, 2, 3 and 1. A second start() in mid-cycle should bring back 0 and still advance only one step per interval. Checking the field is enough here, because nothing alters it between setStep and the repaint any more.

@@ -1,8 +1,9 @@
 /*
- * Three-dot loading indicator. start() posts a runnable that calls setStep every 200 ms, and
- * onDraw enlarges the dot that matches the current step. The runnable draws step 0 once and then
- * cycles 1, 2, 3, 1, … until stop() or detachment removes it. Sizes are raw pixels: the view
- * always measures 120×40 and draws dots at x 20, 60 and 100 with y 20.
+ * Three-dot loading indicator. start() shows step 0, the resting frame with three small dots, and
+ * schedules a runnable that moves on to the next step every 200 ms. onDraw enlarges the dot that
+ * matches the current step. The runnable cycles 1, 2, 3, 1, … until stop() or detachment removes
+ * it. Sizes are raw pixels: the view always measures 120×40 and draws dots at x 20, 60 and 100
+ * with y 20.
  */
 package com.dalterio.psnger.business.common.view;
 
@@ -21,10 +22,15 @@
     public Paint primaryPaint;        // 普通状态的画笔
     public Paint secondaryPaint;      // 变大状态的画笔
     /**
-     * Stays between 0 and 3 inside the animation loop; 0 appears only on the first frame after
-     * start() or after stop().
+     * The step that the next repaint shows. start() and stop() set it to 0; from there the
+     * animation loop only moves it through 1, 2 and 3.
      */
     public int currentStep = 0;       // 当前动画步骤
+    /**
+     * How long each step stays on screen, in milliseconds. It applies to the resting frame after
+     * start() as well as to the steps of the loop.
+     */
+    public static final long STEP_INTERVAL_MS = 200;
     public float dotRadius = 8f;      // 普通半径
     public float activeDotRadius = 12f; // 动画效果中的大半径
     /**
@@ -75,6 +81,9 @@
     }
 
     // 设置当前步骤并重绘
+    // invalidate() only schedules the repaint, and onDraw reads currentStep when the repaint
+    // happens. Changing currentStep right after this call would therefore replace the step before
+    // it is ever seen.
     public void setStep(int step) {
         currentStep = step;
         invalidate(); // 重绘视图
@@ -82,11 +91,14 @@
 
     // 开始动画
     public void start() {
-        currentStep = 0;
+        // Shows the resting frame here, because the runnable moves on to the next step as soon as
+        // it runs. The repaint is needed when the view is already visible and is restarted.
+        setStep(0);
         // Removing before posting makes repeated start() calls restart one loop instead of running
         // two loops, which would double the speed.
         handler.removeCallbacks(animationTask);
-        handler.post(animationTask);
+        // The delay gives the resting frame a full interval of its own.
+        handler.postDelayed(animationTask, STEP_INTERVAL_MS);
         setVisibility(View.VISIBLE);
     }
 
@@ -104,18 +116,19 @@
     public Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // Draws the current value before advancing it. For example, a run with step 0 draws 0
-            // and leaves 1; later runs draw 1, 2 and 3, and the run that draws 3 raises it to 4,
+            // Works out the following step first and hands it to setStep last, so the value that
+            // is set is the value that gets painted. For example, the first run after start()
+            // finds 0 and shows 1; later runs show 2 and 3, and the run that finds 3 reaches 4,
             // which wraps to 1.
-            setStep(currentStep);
-            currentStep++;
+            int nextStep = currentStep + 1;
             // Wraps to 1 rather than 0, so the all-small frame is never repeated within the cycle.
-            if (currentStep >= 4) {
-                currentStep = 1; // 循环动画
+            if (nextStep >= 4) {
+                nextStep = 1; // 循环动画
             }
+            setStep(nextStep);
             // Reposts itself with no end condition; only removeCallbacks in stop() or
             // onDetachedFromWindow ends the loop.
-            handler.postDelayed(this,200);
+            handler.postDelayed(this, STEP_INTERVAL_MS);
         }
     };
 
